Pulling for older system messages counts a page every time, whether or not anything arrives. Once the history is exhausted, or when a load fails, PageIndex keeps climbing, so the next reload asks for far more messages than were ever shown, and every further pull sends another pointless request. The page number should rise only when a user's load-more really brings messages. When one brings none, further pulls should just redraw the list without asking the loader, until the list changes or is reloaded. Screens built on this base should also be able to ask whether the end has been reached.

The page number in this screen does double duty. It records how far back the user has gone, and init multiplies it by 20 to decide how many messages a reload asks for. That only works if every step of PageIndex stands for messages that really came in. Today onLoadMore adds one before it calls loadMoreMessage(false), so the step is taken before anyone knows how the load turns out.

Two situations break the link. The first is the end of the history: the loader succeeds but has nothing older to give, and the page has gone up anyway. The second is a failed load, where the increment has already happened and nothing in onLoadMore takes it back. In both cases the user sees the same list as before, while the next reload is sized for a longer one.

Take a conversation with 30 messages. The screen opens with PageIndex 1 and asks for 20. One pull brings the remaining ten, and PageIndex becomes 2, which is right. Three more pulls bring nothing, yet under the present lines PageIndex goes to 3, 4 and 5, and a reload that keeps the page number then asks for 100 messages. Each of those pulls also sends its own request, because onLoadMore has no notion of being finished.

With the new behaviour the first pull still takes PageIndex to 2. The second pull goes to the loader, finds the count still at 30, leaves PageIndex at 2 and remembers 30 as the count at which the history ended. The third and fourth pulls see the same count and send no request. A reload that keeps the page then asks for 40, which covers the 30 messages with no great surplus.

The failure case is simpler. With 20 messages loaded and two failed pulls, the present code ends with PageIndex at 3 and a later reload of 60. With the increment moved to the point where a result is handled, a failure never reaches it, so PageIndex stays at 1 and the reload asks for 20. A failure also says nothing about the end of the history, so the next pull tries again.

I consider keeping the early increment and subtracting one when a load comes back empty or fails. That looks smaller, but it is fragile: the user can pull to refresh while a load-more is under way, which resets PageIndex to 1, and a late subtraction would bring it to 0, so the next reload would ask for no messages at all. Adding one only after a useful result has no such low point.

The same overlap matters for the addition, though. A load-more started before a refresh can finish after it, and it must not push the freshly reset page to 2. So each load-more from the user carries the value of mHistoryRequestId, and init moves that number on. When a result comes in with an old number, settleHistoryRequest leaves the page and the end marker alone, while the handler goes on to redraw the list as before.

I do the counting in the handler rather than in the loader's callback. The callback only puts the request number and the earlier count into arg1 and arg2 of the refresh message it already sends. That keeps PageIndex and the end marker changing on the handler's side, next to the list rebuild, and it means a subclass's updateMessageData runs after the page is settled. Refresh messages that do not come from a user's pull leave arg1 at 0, which is why NO_HISTORY_REQUEST is 0 and the numbering starts at 1.

Loads triggered by an incoming message go through the same loadMoreMessage but with isRefresh true. They do not move the page today and must not start doing so, and they should not declare the history finished either. The flag already separates the two origins, as the comment above msg.obj says, so I use it to choose between the current request number and NO_HISTORY_REQUEST instead of giving the method another parameter.

For the end itself I store a count rather than a plain boolean. A boolean would stay set even if the list grew afterwards, for example because a new message came in or the loader delivered something late. Comparing mHistoryEndCount with the current size makes the marker lapse by itself as soon as the list changes, at the price of one extra request on the next pull. The unknown value is -1, which no list size can equal, so an empty list is not taken for a finished one before a load has shown it. The comparison relies on the list from the loader growing in place, which the present success path also does when it logs mTmpMsgList.size() and redraws from it.

A pull at the end cannot simply return. The list view probably shows a loading footer until the screen's updateMessageData stops it, so doing nothing could leave it spinning. Posting a refresh message with the flag set to false gives the screen what it gets today from a successful load-more that finds nothing. The one thing such a pull no longer does is mark the conversation as read, since that happens inside loadMoreMessage; the load for an incoming message still does it.

Screens need a way to use this, and isHistoryEnd is a protected question they can ask from updateMessageData, say to change the footer. I prefer that to a new abstract method, which would force every existing subclass to change, and to a message shown by the base class, since the wording and place belong to each screen. The subclasses already override updateMessageData(boolean), so none of them has to change to keep compiling, and those that call init(true) on resume get a fresh marker each time.

Some smaller cases are worth settling. If onLoadMore runs before there is a conversation, loadMoreMessage does nothing and PageIndex now stays at 1 rather than drifting to 2. If two pulls overlap, they carry the same number and only the first result counts, because settling moves the number on; the page can then be one short, which makes a later reload ask for 20 fewer. I accept that, since the list view probably does not start a second load-more while one is running, though that should be checked. The same rule protects against a callback that reports success twice.

A test with a fake loader should pin down the page number and the number of requests. A pull that adds messages moves PageIndex from 1 to 2; a pull that adds none leaves it and makes isHistoryEnd true; the pull after that sends no request but still leads to updateMessageData(false). A failed pull leaves both the page and the marker alone. A pull that finishes after a refresh leaves PageIndex at 1, and a list that grows after the end was found lets the next pull through to the loader again.

@@ -36,10 +36,30 @@
 public abstract class CommonSystemMessageBaseActivity extends CommonBaseActivity implements MsgListView.IXListViewListener {
 	protected CommonSettingTopView titlePageName; //标题
 	/**
-	 * Starts at 1; init requests PageIndex * 20 messages, so page 3 asks for 60, onRefresh resets
-	 * it to 1 and onLoadMore adds one.
+	 * Starts at 1; init requests PageIndex * 20 messages, so page 3 asks for 60. onRefresh resets
+	 * it to 1, and a load-more from the user adds one once it has really brought messages.
 	 */
 	protected int PageIndex = 1; //页数
+	/**
+	 * Value of arg1 in a MESSAGE_REFRESH_DATA that does not answer a load-more from the user; it
+	 * is 0 because that is what Message.obtain leaves there.
+	 */
+	private static final int NO_HISTORY_REQUEST = 0;
+	/**
+	 * Value of mHistoryEndCount while the end of the history has not been found; no list has this
+	 * size.
+	 */
+	private static final int HISTORY_END_UNKNOWN = -1;
+	/**
+	 * Number given to the next load-more from the user. It moves on when a result is settled and
+	 * when init reloads, so that late results no longer touch PageIndex.
+	 */
+	private int mHistoryRequestId = NO_HISTORY_REQUEST + 1; //历史消息请求编号
+	/**
+	 * Size of mTmpMsgList when a load-more brought nothing. A count rather than a flag, so that
+	 * the end no longer holds once the list has changed.
+	 */
+	private int mHistoryEndCount = HISTORY_END_UNKNOWN; //历史消息到底时的数量
 	protected RelativeLayout rlWu; //默认页面
 	protected MsgListView listView; //消息列表
 	protected ComProgressDialog _progressDialog;
@@ -91,6 +111,10 @@
 		// mConversationId must be set before this call, because the conversation is marked read
 		// and used below without a null check.
 		mConversationCustomHelper = new ConversationCustomHelper();
+		// A reload starts over: results of earlier load-mores no longer count, and the end of the
+		// history has to be found again.
+		mHistoryRequestId++;
+		mHistoryEndCount = HISTORY_END_UNKNOWN;
     	mConversation = mConversationCustomHelper.getConversatonByConversationId(mConversationId);
     	mConversationCustomHelper.getConversationService().markReaded(mConversation);
     	TConstants.printLogD(TAG, "init", "conversationByConId = " + mConversation + ", PageIndex = " +PageIndex + ", mConversationId = " + mConversationId + ", message's count = " + mConversation.getMessageLoader());
@@ -164,16 +188,61 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before loading; after two load-mores a later init, such as one from
-		// MESSAGE_LOAD_DATA, asks for 3 * 20 = 60.
-		PageIndex++;
+		if(isHistoryEnd()){
+			// Nothing older is left, so the loader is not asked; the screen is still refreshed, as
+			// after a load-more that finds nothing.
+			Message msg = Message.obtain();
+			msg.obj = false;
+			msg.what = MESSAGE_REFRESH_DATA;
+			mHandler.sendMessage(msg);
+			return;
+		}
+		// PageIndex is raised in settleHistoryRequest; after two load-mores that brought messages
+		// a later init, such as one from MESSAGE_LOAD_DATA, asks for 3 * 20 = 60.
 		loadMoreMessage(false);
 	}
+
+	/**
+	 * 历史消息是否已全部加载
+	 * Already up to date when updateMessageData is called for a finished load-more.
+	 */
+	protected boolean isHistoryEnd(){
+		return mHistoryEndCount == getLoadedCount();
+	}
+
+	/**
+	 * 已加载的消息数量
+	 */
+	private int getLoadedCount(){
+		return mTmpMsgList == null ? 0 : mTmpMsgList.size();
+	}
+
+	/**
+	 * 处理历史消息的加载结果
+	 * Counts a page if the list has grown beyond countBefore, otherwise notes the end of the
+	 * history. Results that are outdated or do not come from the user's load-more are ignored.
+	 */
+	private void settleHistoryRequest(int requestId, int countBefore){
+		if(requestId != mHistoryRequestId){
+			return;
+		}
+		// Each request is settled once, even if its callback reports success again.
+		mHistoryRequestId++;
+		int count = getLoadedCount();
+		if(count > countBefore){
+			PageIndex++;
+		}else{
+			mHistoryEndCount = count;
+		}
+	}
 	
 	/**
 	 * 加载消息
 	 */
 	private void loadMoreMessage(final boolean isRefresh){
+		// Only a load-more from the user may move PageIndex or find the end of the history.
+		final int requestId = isRefresh ? NO_HISTORY_REQUEST : mHistoryRequestId;
+		final int countBefore = getLoadedCount();
 		if(mConversation != null){
 			mConversationCustomHelper.getConversationService().markReaded(mConversation);
 			mConversation.getMessageLoader().loadMoreMessage(new IWxCallback(){
@@ -196,6 +265,8 @@
 					// True when an incoming message triggered the load, false when it came from
 					// onLoadMore.
 					msg.obj = isRefresh; 
+					msg.arg1 = requestId;
+					msg.arg2 = countBefore;
 					msg.what = MESSAGE_REFRESH_DATA; 
 					mHandler.sendMessage(msg); 
 				}
@@ -231,6 +302,8 @@
 			boolean isRefresh;
 			switch(msg.what){
 			case MESSAGE_REFRESH_DATA: //刷新当前界面
+				// Settled first, so that updateMessageData sees the final PageIndex and history end.
+				settleHistoryRequest(msg.arg1, msg.arg2);
 				isRefresh = (Boolean) msg.obj; 
 				// When init has not produced a list yet, the copy is skipped but updateMessageData
 				// still runs.
